The environment emergencies guide shows every card at full length and does nothing when a card is tapped. The click sound is loaded on every view build but never played. Picture cards still carry an empty text view, and text cards an empty icon. Rebuilding the view on the same fragment instance appends the five entries again.

Wanted: text cards start as a short preview and open or close on tap, with the click sound. Opened cards should stay open after rotation or after the view is rebuilt. Each card should hide whichever part it lacks. The list should never double.

The screen works like this today. onCreateView builds a SoundPool, loads Constant.SELECTED_SOUND into soundId and works out volume from the music stream. It then sets up the toolbar, calls addData and hands arraylist to adapterMenu. onBindViewHolder reads getImg and getDetails, sets the text through Html.fromHtml, sets the icon through getImageId and applies the saved font size. Nothing else happens. No click listener is ever attached to a card, the tap_ CardView found in MyHolder is never used, and soundId and volume are computed and then left alone. The only thing the pool does is get released in onDetach.

That leaves a guide of long HTML paragraphs where the reader has to scroll past every paragraph in full. It also leaves a click sound that the file clearly meant to play. I want text cards to open and close on tap, and the half-wired sound gives me the feedback for that for free.

The data alternates two shapes. The comment on addData says ids 0, 2 and 4 carry a string resource in the third argument, and ids 1 and 3 carry a name such as "environment_heat" in the fourth. The adapter reads only getImg and getDetails. Entries 1 and 3 are probably the picture cards, with empty details, and the text entries probably have an empty image name, so getImageId returns 0 for them. Today every card still binds both views. A picture card gets Html.fromHtml("") in its text view and a text card gets setImageResource(0). The empty view may still take up space in the card. I do not want to rely on which constructor argument is which. So I decide per card from what binding actually yields: the icon shows when getImageId returns something other than 0, and the text shows when getDetails is not empty. The other view goes to View.GONE. Both branches set visibility explicitly, because holders are recycled between the two shapes.

Only cards with text can be opened. A closed card gets setMaxLines(COLLAPSED_LINES), which is 3, with TextUtils.TruncateAt.END so the cut is visible. An open card gets Integer.MAX_VALUE and no ellipsis. Picture cards return early, with their listener cleared and tap_ set to not clickable. Otherwise a recycled holder could keep a listener from its time as a text card. The early return also skips checkFontSaved on picture cards. Their text view is hidden, and a holder that later turns into a text card goes through the text path, which calls checkFontSaved, so the font rule still reaches every visible text.

The open state lives in the fragment, not in the holders. Holders are reused, so a flag on MyHolder would move to whatever row the holder shows next. I keep an ArrayList<Integer> of open positions as a field and test it with contains(position) on each bind. The listener reads holder.getAdapterPosition() at click time rather than the captured position, and bails out on RecyclerView.NO_POSITION. It toggles the entry, calls playClick and then notifyItemChanged on that position, so only the tapped card rebinds. For that, the holder parameter becomes final.

There is a trap in the toggle. ArrayList<Integer> has both remove(int) and remove(Object). Calling remove(pos) with an int would remove by index, which could delete the wrong entry or throw. I call remove(Integer.valueOf(pos)) and use its boolean result. If nothing was removed the card was closed, so I add it. That is one lookup and no separate contains check.

I considered a SparseBooleanArray or a HashSet. I chose ArrayList<Integer> because Bundle.putIntegerArrayList and getIntegerArrayList store it directly, so saving and restoring need no conversion. With at most five entries, the linear contains costs nothing.

State has two lifetimes. If only the view is rebuilt on a live instance, the field survives and savedInstanceState may be null, so I leave the field alone. If the fragment is rebuilt from saved state, for example after rotation, the new instance starts with an empty list. onCreateView then takes the saved list from the bundle under a new private key, and onSaveInstanceState writes it. That key is new and only this fragment reads it, so no existing saved data depends on it.

Saving positions is only safe if positions mean the same card every time. That is where addData's own comment admits the weakness: each call appends, so a second onCreateView on the same instance would add the five entries again. The adapter would then show ten cards, and a saved position 0 would still be right by luck but positions 5 to 9 would be copies. Clearing the list at the start of addData makes every build produce exactly the same five entries in the same order. I prefer clearing to an "only fill when empty" check. The text comes from getResources, so refilling picks up the current resources after a locale change, and a rebuild cannot keep a stale copy. The field comment and the addData comment both describe appending today, so both change to match.

playClick calls soundPool.play(soundId, volume, volume, 1, 0, 1f). It uses the same volume for left and right, normal priority, no loop and normal rate. It checks soundPool for null, and that check is not idle: onDetach sets the field to null, and a tap could still be delivered in the short gap before the views go. I keep the existing onCreateView and onDetach handling of the pool as it is.

Take an example with the music stream at 7 of 15. Today, tapping the first card does nothing at all, and the first text card shows every line of R.string.environment_1. With the new lines, that card first shows three lines ending in an ellipsis. A tap turns expandedPositions from [] into [0], plays the click at about 0.467 and rebinds card 0 at full length. A second tap on the same card removes the Integer 0, leaving [], and the card folds back to three lines. Tapping card 1, the heat picture, does nothing, because its listener is null and tap_ is not clickable.

A second example: rotate after opening cards 0 and 4. The bundle holds [0, 4], the new instance restores it, addData clears and fills five entries, and cards 0 and 4 come back open. Under the present code, a second view build on the same instance would show ten cards. The new code shows five, with the same two open. One edge case I accept: a paragraph that already fits in three lines looks the same open or closed, so tapping it only plays the click. Measuring line counts would need a layout pass, and a text card's behaviour should not change with its text length.

Other files only create the fragment with new Environment_main(), check instanceof and isVisible, and list the class among the screens in a test, so nothing they use changes. A test should pin down three things. Calling addData twice leaves exactly five entries. Toggling a position twice leaves the open list empty, which proves removal works by value and not by index. A saved bundle with [0, 4] comes back as the same list in a new instance. It would also be worth checking that a picture entry binds with its text view GONE and its card not clickable.

@@ -3,7 +3,9 @@
  * click sound and sets the toolbar title and back arrow. It then fills arraylist through addData,
  * binds the list to a RecyclerView through adapterMenu, and colours the toolbar from the saved
  * theme. Each card shows its text, parsed as HTML, beside an icon looked up by drawable name, with
- * the saved font size applied. The sound pool is released in onDetach.
+ * the saved font size applied. Text cards start as a short preview and open or close on tap with
+ * the click sound; which cards are open is kept across view and state recreation. A card hides
+ * the icon or the text it does not have. The sound pool is released in onDetach.
  */
 package com.app.ronproject.firstaidapp.First_Aid.Environment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 public class Environment_main extends Fragment {
 
     adapterMenu adapter;
-    /**
-     * Backing list for adapterMenu; it is created with the fragment, and each addData call appends
-     * to it.
+    private static final String KEY_EXPANDED = "environment_expanded_positions";
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Backing list for adapterMenu; it is created with the fragment, and addData refills it from
+     * scratch each time the view is built.
      */
     ArrayList<Environment_model> arraylist = new ArrayList<Environment_model>();
+    /**
+     * Positions of the text cards the user has opened. Positions stay meaningful because addData
+     * always builds the same entries in the same order.
+     */
+    ArrayList<Integer> expandedPositions = new ArrayList<Integer>();
     Toolbar toolbar;
     SoundPool soundPool;
     int soundId;
@@ -78,6 +89,16 @@
             }
         });
 
+        // Takes back the opened cards after the fragment is rebuilt from saved state; when only
+        // the view is rebuilt, the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.clear();
+                expandedPositions.addAll(saved);
+            }
+        }
+
         // add data
         addData();
         // create adapter
@@ -100,6 +121,22 @@
         // Frees the pool that onCreateView built; a view made again builds a new one.
         soundPool.release();
         soundPool = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, expandedPositions);
+    }
+
+    /**
+     * Plays the loaded click at the volume worked out in onCreateView. Does nothing once onDetach
+     * has released the pool.
+     */
+    private void playClick() {
+        if (soundPool != null) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        }
     }
 
     /**
@@ -170,19 +207,69 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
+        public void onBindViewHolder(final MyHolder holder, final int position) {
 
             //get data
             String img = data.get(position).getImg();
             String details = data.get(position).getDetails();
 
-            //set details text and icon
+            // An entry carries either text or a picture; the view for the missing one is hidden
+            // so it leaves no empty space in the card. Both branches set visibility because
+            // holders are recycled between the two kinds of card.
+            int imageId = getImageId(context, img);
+            if (imageId != 0) {
+                holder.icon.setImageResource(imageId);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
+
+            boolean hasText = details != null && details.length() > 0;
+            if (!hasText) {
+                holder.details.setText("");
+                holder.details.setVisibility(View.GONE);
+                // Picture cards have nothing to open, so they do not react to taps.
+                holder.tap_.setOnClickListener(null);
+                holder.tap_.setClickable(false);
+                return;
+            }
+
+            //set details text
+            holder.details.setVisibility(View.VISIBLE);
             holder.details.setText(Html.fromHtml(details));
-            holder.icon.setImageResource(getImageId(context, img));
-
-            // Reads the saved font size on each bind, so every card gets it, whether new or
+
+            // Reads the saved font size on each bind, so every text card gets it, whether new or
             // recycled.
             checkFontSaved(holder.details);
+
+            // A closed card shows its first lines ending in an ellipsis; an open one shows all.
+            boolean expanded = expandedPositions.contains(position);
+            if (expanded) {
+                holder.details.setMaxLines(Integer.MAX_VALUE);
+                holder.details.setEllipsize(null);
+            } else {
+                holder.details.setMaxLines(COLLAPSED_LINES);
+                holder.details.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            holder.tap_.setClickable(true);
+            holder.tap_.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since binding, so the current position is used.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // remove(Object), not remove(int): the list holds positions, not indexes.
+                    if (!expandedPositions.remove(Integer.valueOf(pos))) {
+                        expandedPositions.add(pos);
+                    }
+                    playClick();
+                    notifyItemChanged(pos);
+                }
+            });
 
         }
 
@@ -214,11 +301,13 @@
     /**
      * Fills the list in display order with alternating entries: ids 0, 2 and 4 carry a string
      * resource as their third argument, and ids 1 and 3 carry a name such as "environment_heat" as
-     * their fourth. Each call appends, so running it again on the same list adds the five entries
-     * a second time.
+     * their fourth. The list is cleared first, so building the view again gives the same five
+     * entries at the same positions rather than a second copy, which the saved open cards rely on.
      */
     private void addData() {
 
+        arraylist.clear();
+
         arraylist.add(new Environment_model(0, "", getResources().getString(R.string.environment_1), ""));
 
         arraylist.add(new Environment_model(1, "", "", "environment_heat"));
